Tapping a picture in the image picker grid changes which picture is selected, but the check marks on screen stay where they were. The old mark stays visible and the new one doesn't appear until the grid happens to rebind, for example after a scroll. The user can't tell which picture a tap chose.

The check mark should move as soon as a picture is tapped. Refreshing the grid must not make every visible thumbnail flicker or be requested from the image loader again. The listener must still get the same media id and position it gets today.

Today the click handler in getView sets isSelected on every ImageItem so that only the tapped position is true. It then parses imageId and calls mListener.onSelected. A comment says it outright: the handler never calls notifyDataSetChanged, so only the data changes. The views that are already bound keep whatever visibility select_img_check got on their last bind. After a tap, two cells disagree with the data: the previously selected cell still shows its mark, and the tapped cell shows none. Nothing in the adapter makes the grid rebind, so this lasts until something else does. The selection is the whole point of this screen, so the lag is a real usability gap.

The obvious fix the code suggests is to call notifyDataSetChanged() after the loop, and I mean to do that. The catch is what a rebind costs here. Every call to getView calls CDownloader.getInstance().displayImage again with "file://" + imagePath, the thumbnail view and mOptions. It also looks up both child views with findViewById. A full rebind after each tap would hand every visible cell back to the loader. The options only cache in memory, so at best that is a cache hit and a redraw. If the entry was evicted it means decoding the file again, with the cell visibly reloading. Making the check mark correct should not cost a reload of the whole grid.

So the refresh comes with a small holder per inflated cell. When convertView is null, I inflate as before, build a ViewHolder that keeps the thumb ImageView and the check View, and store it with setTag. A recycled view gives it back through getTag. The holder also remembers displayedUri, the uri last passed to the loader for that thumb. On bind I build the uri once and call displayImage only when it differs from displayedUri, then record it. The check mark visibility is always set from item.isSelected, because that is the part that must change on a tap.

I considered a narrower route: reach into the parent view in onClick and flip the visibility of just the two affected cells. That would need the parent to be an AdapterView, plus mapping positions to children through the first visible position. It would also duplicate the binding logic that getView already owns. A normal notifyDataSetChanged with a cheap rebind keeps getView as the single place that decides what a cell shows. It also matches how adapters are usually refreshed.

For an example, take three items where position 0 is selected, all three cells on screen, and a tap on position 2. Today the loop leaves item 0 false and item 2 true, and the listener gets position 2. The screen still shows the mark on cell 0 and none on cell 2. With the change, the same data results and notifyDataSetChanged() runs before the listener call. The grid rebinds, so cell 0 hides its mark and cell 2 shows one. All three cells already hold the same uri in displayedUri, so displayImage is called zero times during that refresh, against three times if the rebind reloaded blindly. A recycled cell that moves from position 0 to position 9 gets a different uri, so it loads normally.

The click listener stays as it is: a fresh one on each bind that captures the final position. The comment explaining that is still true. The comment inside the loop about notifyDataSetChanged becomes false, so I replace it with one that says the visible cells are rebound right away. The file's header comment describes the handler as writing isSelected and then calling the listener, so I extend it to mention the refresh and the skipped thumbnail reloads. The order in the handler is data first, then refresh, then listener. That keeps the listener call last, as today, and the media id and position it receives do not change. If imageId is not numeric, parseInt still throws, now after the refresh rather than before. The data was already updated before the throw today as well.

Edge cases: when a bind starts a load that later fails, displayedUri still records that uri. A later rebind of the same cell to the same picture won't retry until the cell is recycled for a different picture. That seems acceptable for local files. Likewise, a load still in flight during the refresh is simply not restarted, and the loader probably still delivers it to the same view. A null imagePath gives the string "file://null", which still compares cleanly, so the equality check never sees a null on its left side. If the activity probably also calls notifyDataSetChanged from onSelected, the second refresh is cheap for the same reason.

Callers need nothing new. SelectImageActivity builds the adapter with the same three arguments, and the constructor is untouched. The existing test calls getView with a null convertView each time. That creates a fresh holder whose displayedUri is null, so the thumbnail is requested and the check mark is set from the data as before. Its assertion that position 1 shows VISIBLE after clicking it still holds. The notifyDataSetChanged call is harmless whether or not the test's grid has the adapter attached.

A test should pin down the refresh itself. Bind position 0 and position 1 into convertViews, click position 1, then rebind both through the same convertViews. Check that cell 0's mark is GONE and cell 1's is VISIBLE. It should also cover the recycling path: passing a convertView previously bound to one position into getView for another must show that item's selection state, not the old one. That proves the holder is read back through getTag and not rebuilt or skipped.

@@ -1,7 +1,8 @@
 /*
  * Each ImageItem is bound to a thumbnail loaded from its local path and a check mark that shows
  * while isSelected is set. The click handler writes isSelected on every item of the shared list,
- * so at most one stays true, and then calls the listener.
+ * so at most one stays true, refreshes the grid so the check mark moves at once, and then calls
+ * the listener. Rebinding a cell that still shows the same picture does not reload its thumbnail.
  */
 package com.lanmebex.android.ui.selectImg;
 
@@ -55,24 +56,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = mData.get(position);
-        CDownloader.getInstance().displayImage("file://" + item.imagePath,
-                (ImageView) convertView.findViewById(R.id.select_img_thumb), mOptions);
-        convertView.findViewById(R.id.select_img_check)
-                .setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        String uri = "file://" + item.imagePath;
+        // Skip the loader when the cell already shows this picture, so the refresh after a tap
+        // doesn't ask for every visible thumbnail again.
+        if (!uri.equals(holder.displayedUri)) {
+            CDownloader.getInstance().displayImage(uri, holder.thumb, mOptions);
+            holder.displayedUri = uri;
+        }
+        holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         // A fresh listener is set on each bind, so a recycled view reports the position it shows
         // now, which the handler captures through the final parameter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < mData.size(); i++) {
-                    // Only the data changes here: this handler doesn't call notifyDataSetChanged,
-                    // so the check marks on screen change when the grid is next rebound.
                     mData.get(i).isSelected = i == position;
                 }
+                // Rebind the visible cells now so the check mark follows the tap; cells whose
+                // picture is unchanged keep their thumbnail (see ViewHolder.displayedUri).
+                notifyDataSetChanged();
                 // imageId is stored as a string and parsed to an int for the listener; a
                 // non-numeric id throws NumberFormatException.
                 mListener.onSelected(Integer.parseInt(mData.get(position).imageId), position);
@@ -80,4 +91,16 @@
         });
         return convertView;
     }
+
+    private static final class ViewHolder {
+        final ImageView thumb;
+        final View check;
+        // The uri last handed to the loader for thumb; null until the first bind.
+        String displayedUri;
+
+        ViewHolder(View view) {
+            thumb = (ImageView) view.findViewById(R.id.select_img_thumb);
+            check = view.findViewById(R.id.select_img_check);
+        }
+    }
 }
